The search screen reads its keyword from the launching intent every time it is created. If someone opens it for one word, searches for another and then turns the phone, the second search is thrown away and the first word is searched again. A keyword sent to a screen that is already open is not picked up at all. The screen should keep the user's latest search when the system recreates it, including after the process was killed, and should follow a new keyword that arrives while it is open. A first opening must behave as it does now.

The cause sits in one line of onCreate: the keyword always comes from getIntent().getStringExtra("keyword"). That is right when the screen is first opened, because the intent says what the caller wants searched. But onCreate also runs when the system rebuilds the screen after a rotation or another configuration change, and the intent is then still the one that opened it. It knows nothing of what the user has searched for since.

The comparison that follows turns this into lost work. When the keyword is not null, the field exists and the keyword differs from sm.getKeyword(), ignoring case, the code calls clearSearch, puts the keyword in the field and, for two characters or more, calls startSearch(keyword, 1). Suppose the screen is opened with "pdf" and the user then searches for "invoice". On rotation the present lines compare "pdf" with "invoice", find them different, clear the invoice results and search for "pdf" again. The platform then restores the field's own text after onCreate, so the field can end up reading "invoice" over results for "pdf", which is worse than a plain reset.

The simplest cure would be to ignore the intent whenever savedInstanceState is not null and just show whatever the manager holds. That handles rotation, since the singleton outlives the activity, but not a killed process. There the manager starts afresh, its keyword is probably null, and the screen would come back with no search at all, while today it at least searches for the intent's word. So the screen has to carry the keyword in its own saved state.

I therefore save sm.getKeyword() in onSaveInstanceState and, when a bundle is present, use that value in place of the intent's. The existing comparison then does the rest. After a rotation the saved "invoice" equals the manager's "invoice", so the else branch runs and the field shows the current keyword without a new search. After a process death the saved "invoice" meets a null keyword, equalsIgnoreCase returns false, and startSearch("invoice", 1) runs. I like that no flag is needed to tell the two cases apart.

I save the manager's keyword rather than the field's text on purpose. The field may hold a half-typed word that was never searched, and starting a search for it would be a surprise. That text is not lost, because the field is found by its id and the platform keeps it with the view state. If the manager has no keyword when the state is saved, the bundle gives back null, the condition fails on its first test, and a search the user has cleared stays cleared instead of being replaced by the intent's word.

The second gap has the same root: a keyword read only in onCreate cannot change while the screen is open. If the screen is started again in a way that reuses the running instance, the platform calls onNewIntent, and nothing there takes the new keyword over. SearchManager opens the screen with a plain new Intent(activity, SearchScreen.class); whether an instance is ever reused depends on the launch mode or on flags, which still has to be checked. Handling it is cheap and makes the screen correct either way. I also call setIntent, so getIntent reports the latest request.

Both paths need the same comparison, so it moves into a private method, showKeyword, which onCreate and onNewIntent call. An intent without a keyword is treated differently in the two places. At creation a null goes through and leads to the manager's current search, as now. On a live screen I skip the call, because otherwise the else branch would overwrite what the user is typing with the last searched keyword.

A first opening is unaffected: the bundle is null, so the intent's extra is read under the same "keyword" name and goes through the same condition. PdfViewerTest builds the screen with an intent and setup(), which passes no saved state, so it takes this path. The limit of two characters still applies to restored and new keywords, so a one-character keyword is only put in the field. The comment at the top of the file describes the intent as the only source of a keyword and has to say more.

Tests should pin down three things. Open with "pdf", make the manager's keyword "invoice", save the state and recreate with that bundle: the keyword must still be "invoice" and its results must not have been cleared. Recreate with the same bundle after the manager has lost its keyword: a search for "invoice" must start. Finally, deliver a new intent with another keyword to an open screen and see it searched, then one without a keyword and see the field left alone.

@@ -1,13 +1,16 @@
 /*
  * Opens a search screen over the page view that shares one SearchManager singleton: onCreate hands
  * it the found widgets and list adapter, and onDestroy gives back the field and list. An intent
- * keyword that differs from the manager's current one starts a fresh search. Otherwise the earlier
- * keyword and results are shown again. Picking a result hands it to the manager and closes the
+ * keyword that differs from the manager's current one starts a fresh search, both when the screen
+ * opens and when a new intent reaches it while it is open. Otherwise the earlier keyword and
+ * results are shown again. A screen that the system recreates goes by the keyword it saved, not by
+ * the one in its intent. Picking a result hands it to the manager and closes the
  * screen.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,11 @@
  * manager of the open document.
  */
 public class SearchScreen extends Activity {
+
+    /** Intent extra with the keyword to search for. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Saved state entry with the keyword last searched for. */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     private EditText editText;
     private ListView listView;
@@ -50,9 +58,36 @@
             });
         }
 
-        String keyword = getIntent().getStringExtra("keyword");
+        // The intent only knows what the screen was opened for. The user may have searched for
+        // something else since, so a recreated screen takes the saved keyword instead.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        showKeyword(keyword);
+    }
+
+    /**
+     * Takes over the keyword of an intent that reaches the screen while it is open. An intent
+     * without a keyword leaves the field and the results as they are.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            showKeyword(keyword);
+        }
+    }
+
+    /**
+     * Starts a search for the keyword, or shows the manager's current search when the keyword is
+     * null or is the one already searched for.
+     */
+    private void showKeyword(String keyword) {
+        SearchManager sm = SearchManager.getInstance();
         // Case is ignored here, so "Pdf" after "pdf" keeps the old results. A null current keyword
-        // makes equalsIgnoreCase false, which also starts a new search.
+        // makes equalsIgnoreCase false, which also starts a new search. That is how a saved search
+        // comes back after the process was killed.
         if (keyword != null && editText != null && !keyword.equalsIgnoreCase(sm.getKeyword())) {
             sm.clearSearch();
             editText.setText(keyword);
@@ -61,11 +96,19 @@
                 sm.startSearch(keyword, 1);
             }
         } else {
+            // also reached after a rotation, when the manager still holds the saved keyword
             if (editText != null && sm.getKeyword() != null) {
                 editText.setText(sm.getKeyword());
             }
             sm.updateWidgets();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword is saved, not the text of the field, which may be half typed. The
+        // field keeps its own text with the view state.
+        outState.putString(STATE_KEYWORD, SearchManager.getInstance().getKeyword());
     }
 
     protected void onDestroy() {
